The subscription requirement list reports its exposure event every time a row is bound. Scrolling an entry out of view and back sends it again. A row that RecyclerView prepares ahead of time may be reported even though the viewer never sees it. The exposure numbers for these entries are therefore inflated and do not match what was actually shown.

Each entry should be reported once per list, when its row actually appears on screen. A newly supplied list, or a change to a different live room, should start counting afresh. The event contents must stay as they are today.

Today bindViewHolder does two separate jobs. It fills the five text views of a row, hiding blank fields. Then it builds a HashMap of tracking arguments and calls UTTracker.sendCustomEvent with event id 2201 and the "itempic_EXP" label. The comment next to that call already admits that it fires on each bind, including rebinds after scrolling, so the same entry can be reported more than once. The header comment of the class says the same thing: "each bind then sends an exposure event".

This causes two distortions. The first is duplication. Take a list of three entries titled "A", "B" and a null title. The user scrolls down and back up. Row 0 is bound twice, so two events with label_id "A" go out, and every further pass adds another. The second is reporting too early. Binding is not the same as being visible, because RecyclerView can bind a row it is preparing just below the fold. An entry the user never scrolls to can still produce an exposure event. Both problems come from the same cause: the exposure is tied to the bind callback.

The adapter already has the right hook. RecyclerView.Adapter offers onViewAttachedToWindow, which runs when a holder's view actually enters the RecyclerView's window. That is a much better moment for "the user could see this" than onBindViewHolder. I will move the event there. On its own, though, this only fixes the early reporting. A row scrolled out and back in is attached again, so the duplicates would remain. I also need memory of what has already been reported.

For that memory I keep a Set<String> of keys in the adapter. Each key combines the bound position and the entry title, in the form position + ":" + title. Adding a key that is already present returns false, and then the event is skipped. In the example above, row 0 produces the key "0:A" on its first attach and sends one event. Later attaches find "0:A" already in the set and send nothing. The third entry produces "2:null", because string concatenation renders the null title as "null", so even an untitled entry is reported exactly once.

I considered keying on object identity of the SubscibeRequireInfo instead. But the titles are what the event itself carries, since label_id is the title. Using them keeps the dedupe in line with what the analytics side can tell apart. The position part keeps two entries with the same title from swallowing each other's event.

The attach callback only gets a ViewHolder, so it has to know which entry that holder last showed. I add two fields to AssistantViewHolder: the entry from the last successful bind and its position. The position defaults to RecyclerView.NO_POSITION. bindViewHolder clears both fields first and sets them only once it has a non-null entry at a valid position. This matters because of the early returns. When the list is null, the position is out of range, or the entry is null, the method leaves the text views untouched, and a recycled row keeps its old text. If the holder still carried its previous entry, attaching it would report an entry that no longer belongs to that position. Clearing the fields makes the attach step skip such rows. The comment at the top of bindViewHolder has to say this now: the text is still left as it was, but no exposure is sent.

The tracking map itself moves unchanged into a private method that the attach override calls. It keeps the same keys (account_id, user_id, live_id, spm-cnt, label_id), the same values from Login.getUserId() and the adapter's fields, and the same sendCustomEvent arguments. Whoever reads these events sees exactly the same payload. Only its timing and count change. The title for label_id is now read from the holder's stored entry instead of a second items.get(position) lookup. At bind time that is the same object, so the value does not change.

When should the memory be reset? Both places that create this adapter call setExposureParams first and then setItems with data.subscibeCheckInfo.requireList. setItems runs whenever a fresh requirement list arrives, so I treat it as the start of a new exposure round and clear the set there. A new list is then reported once again. setExposureParams also clears the set, but only when the live id actually changes, compared with TextUtils.equals so that nulls are handled. Calling it again with the same room keeps the round going. On the very first call the set is empty anyway, so clearing it does nothing.

One edge case is the refresh path. The items comment says setItems does not notify RecyclerView, so the caller does that, probably with notifyDataSetChanged. Without stable ids, RecyclerView probably recycles and re-adds the invalidated rows during the next layout. That would detach and reattach them and send the exposures for the new list. The comment on getItemId suggests stable ids are not turned on here, but that is still worth checking. A related limit applies to a change notified in place for a single row. If RecyclerView rebinds it without reattaching, a new title at that position is reported on its next attach rather than immediately. I accept that as the cost of tying exposure to visibility.

I leave the enabled field alone. It is stored by setExposureParams, but nothing in the adapter reads it. Giving it a meaning here would guess at what the callers intend when they pass mAssistantAlone. Rendering stays as it is: the GONE versus INVISIBLE choices, the holder lookups and getItemId.

Several comments become false and need mending. The class header's "each bind then sends" becomes a description of the once-per-entry, on-attach behaviour. The javadoc on setExposureParams currently says it must run before binding; it now has to run before rows are attached, and it should mention the reset on a live id change. The items comment gains a note that replacing the list restarts exposure reporting. The two new imports, HashSet and Set from java.util, sit next to the existing HashMap import.

A test should pin down a few things. Binding and attaching the same holder for position 0 twice sends one event with label_id "A". Attaching a holder whose bind found a null entry or an out-of-range position sends nothing. After setItems with a new list, the first attach of position 0 sends again. setExposureParams with the same live id keeps suppressing repeats, while a different live id lets them through once more. The event arguments should match the old ones exactly, including a null label_id for an untitled entry.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription requirement entries into RecyclerView rows, each showing a title, subtitle,
  * the viewer's own detail, and a requirement title and detail, with blank fields hidden. setItems
- * supplies the list and setExposureParams the tracking context; each bind then sends an exposure
- * event labelled with the entry title. Rows have no click handling.
+ * supplies the list and setExposureParams the tracking context; each entry then sends one exposure
+ * event, labelled with its title, the first time its row is attached to the screen, and again only
+ * after a new list is supplied or the live id changes. Rows have no click handling.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement;
 
@@ -20,16 +21,25 @@
 import com.taobao.pelrerix_opensdk.util.UTTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssistantSubscribeInfoListAdapter extends RecyclerView.Adapter{
 
     private Context context;
     /**
-     * Held by reference; setItems does not notify RecyclerView, so the caller has to.
+     * Held by reference; setItems does not notify RecyclerView, so the caller has to. Replacing the
+     * list restarts exposure reporting for its entries.
      */
     private List<AssistantManagerData.SubscibeRequireInfo> items;
+
+    /**
+     * Keys of the entries already reported in the current exposure round, built from position and
+     * title, so that scrolling a row out and back in does not report it twice.
+     */
+    private final Set<String> exposedKeys = new HashSet<String>();
 
     // UT
     private String liveId;
@@ -44,6 +54,8 @@
 
     public void setItems(List<AssistantManagerData.SubscibeRequireInfo> data) {
         this.items = data;
+        // A new list starts a new exposure round, so each of its entries is reported once again.
+        exposedKeys.clear();
     }
 
     @Override
@@ -63,13 +75,18 @@
     }
 
     public void bindViewHolder(AssistantViewHolder holder, final int position) {
-        // A null list or out-of-range position leaves the holder unchanged, so a recycled row
-        // keeps its old contents.
+        // A null list, out-of-range position or null entry leaves the text views unchanged, so a
+        // recycled row keeps its old contents, but the holder forgets its entry so that attaching
+        // it sends no exposure for an entry that no longer belongs to this position.
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
         if(items!=null && items.size()>position){
             final AssistantManagerData.SubscibeRequireInfo item = items.get(position);
             if(item == null){
                 return;
             }
+            holder.boundItem = item;
+            holder.boundPosition = position;
 
             // Every field sets its visibility in both branches, so a recycled holder never shows a
             // value from a previous entry.
@@ -106,19 +123,50 @@
                 holder.requireDetailView.setVisibility(View.INVISIBLE);
             }
 
-            // The tracking map is rebuilt on every bind; label_id takes the entry title, which may
-            // be null, and HashMap accepts null values.
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("account_id", Login.getUserId());
-            args.put("user_id", Login.getUserId());
-            args.put("live_id", liveId);
-            args.put("spm-cnt", spmCnt);
-            args.put("label_id", items.get(position).title);
-
-            // Fires on each bind, including rebinds after scrolling, so the same entry can be
-            // reported more than once.
-            UTTracker.sendCustomEvent(pageName, 2201, "itempic_EXP", "", liveId, args);
-        }
+            // No exposure is sent here: binding can happen for rows that are not on screen yet, so
+            // the event waits until the row is attached.
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AssistantViewHolder) {
+            sendExposure((AssistantViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sends the exposure event for the entry a row shows, at most once per entry in the current
+     * exposure round. Rows whose last bind found no entry are skipped.
+     */
+    private void sendExposure(AssistantViewHolder holder) {
+        AssistantManagerData.SubscibeRequireInfo item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        String key = exposureKey(holder.boundPosition, item);
+        if (!exposedKeys.add(key)) {
+            return;
+        }
+
+        // label_id takes the entry title, which may be null, and HashMap accepts null values.
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("account_id", Login.getUserId());
+        args.put("user_id", Login.getUserId());
+        args.put("live_id", liveId);
+        args.put("spm-cnt", spmCnt);
+        args.put("label_id", item.title);
+
+        UTTracker.sendCustomEvent(pageName, 2201, "itempic_EXP", "", liveId, args);
+    }
+
+    /**
+     * Position and title together identify an entry within one list, so two entries sharing a
+     * title are still reported separately; a null title becomes "null".
+     */
+    private String exposureKey(int position, AssistantManagerData.SubscibeRequireInfo item) {
+        return position + ":" + item.title;
     }
 
     @Override
@@ -129,10 +177,13 @@
     }
 
     /**
-     * Must run before binding for events to carry the live id, page name and spm value; otherwise
-     * they are sent with nulls.
+     * Must run before rows are attached for events to carry the live id, page name and spm value;
+     * otherwise they are sent with nulls. A different live id starts a new exposure round.
      */
     public void setExposureParams(String liveId, String pageName, String spmCnt, boolean enbaled) {
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            exposedKeys.clear();
+        }
         this.liveId = liveId;
         this.pageName = pageName;
         this.spmCnt = spmCnt;
@@ -151,6 +202,13 @@
         private TextView mineDetailView;
         private TextView requireTitleView;
         private TextView requireDetailView;
+
+        /**
+         * Entry and position from the last bind, read when the row is attached; null and
+         * NO_POSITION when the last bind found no entry.
+         */
+        private AssistantManagerData.SubscibeRequireInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Children are found once here so that binding only sets text and visibility.
